On the SMS login screen, the keyboard action key on the code field does nothing useful. The search action is swallowed and every other action falls through to the default, so after typing the code the user still has to close the keyboard and tap the login button. The keyboard's done, go, search or send key on the code field should submit the login exactly as the button does, with the same checks and messages. The keyboard should also close once a login request actually goes out, so it does not cover the progress and result.

The code field, loginPassword, already has an OnEditorActionListener. All it does is return true for EditorInfo.IME_ACTION_SEARCH and false for everything else. The true branch is a block with nothing in it but that return, so a search key press is consumed and then thrown away. A done, go or send press returns false and gets the framework's default handling, which at best closes the keyboard. In no case does pressing the action key log the user in. The code field is the last input on a login form, so that key is the natural way to finish, and the listener already shows someone meant to hook it up.

Login logic today lives only inside onClick, under case R.id.login. That case reads the phone and the code into the phone and verifyCode fields. It checks the phone length against 11, then whether codeMessage is still null, then whether the code is empty, and shows only the first failure as a toast. If all three pass, it fills the shared JsonBuilder and posts common/do_telcode_login through a ProgressSubscriber<User> wired to loginListener. The editor listener cannot reach any of that without going through onClick, either by passing it a view with the id R.id.login or by triggering a click on the login button.

So I want to move that body unchanged into a private method, submitLogin, and have both paths call it. The login case in onClick shrinks to a single call followed by its existing break. The editor listener calls the same method for the action keys. I prefer this to calling onClick(loginPassword) or performClick on the login button. onClick runs super.onClick(v) first for every click, and I don't know what the base class does there. Pretending the code field is the login button is also fragile if the switch ever grows. A plain method keeps validation, toasts and request in one place, with one behaviour for both entry points.

The editor listener will treat IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as "submit". Each of these calls submitLogin and returns true, so the action is consumed. Any other action id still returns false and keeps its default handling. That keeps next-field navigation and the like untouched if the layout ever sets such an option. I'm deliberately leaving out IME_NULL with a hardware Enter event. TextView reports that on both key down and key up, and handling it correctly needs extra filtering that this task does not call for. The soft keyboard actions are the case that matters here.

The comment above the listener branch has to change. It currently says the search action is consumed and nothing else happens, which stops being true. The Javadoc on the verifyCode field says the code is read from loginPassword only when login is tapped. After the change it is read whenever a login is submitted, from the button or from the keyboard. Both comments will be rewritten to say that.

The second part is the keyboard itself. When the action key triggers a real request, the soft keyboard would otherwise stay up over the progress indicator ProgressSubscriber probably shows and over the "登录成功" or error toast. I'll add a small hideSoftKeyboard helper that asks the InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide the window of loginPassword. The activity is a Context, so INPUT_METHOD_SERVICE is reachable directly and the only new import is android.view.inputmethod.InputMethodManager. The helper tolerates a null manager rather than crashing on a lookup failure.

Where to call it matters. If the keyboard closed on every submit attempt, a user who forgot the code would get the "请输入验证码" toast and then have to reopen the keyboard to type it. So hideSoftKeyboard runs only inside the final else branch, just before the JsonBuilder is filled, meaning only when the request is actually sent. Because both paths share submitLogin, tapping the login button with valid input now also closes the keyboard if it is open. I consider that part of the wanted outcome, and it is the one difference a button user will notice.

Take phone 13800138000, a code already sent so codeMessage is set, and 123456 typed in the code field. Today, pressing a done key on the code field returns false from the listener, nothing is sent, and the user must still tap login. With the new lines the same press calls submitLogin. It reads phone as "13800138000" and verifyCode as "123456", and all three checks pass. It hides the keyboard and posts common/do_telcode_login with user_phone, telcode, code_id, from_type "3" and appimei, the same body the button sends today.

Now the same phone with no code requested yet, so codeMessage is null, and the user presses the search key. Today that press is swallowed silently. With the change the phone passes the length check, the codeMessage == null branch shows "请获取验证码", nothing is sent, and the keyboard stays open. A short phone such as "1380013" gives "请输入11位的手机号码" either way, since that check still comes first.

One edge is a double submission: pressing the action key and then tapping the button before the reply arrives. That was already possible with two button taps. ProgressSubscriber probably puts up a blocking progress dialog that prevents it, and nothing here makes it worse, so I won't add a separate guard. The loginListener success path, with its token saving, setTag, check_pass handling and AppManager finishing, is untouched. A keyboard login therefore behaves exactly like a button login afterwards.

A test should check that each of the four action ids on loginPassword produces exactly one login request with the same body as a button tap. Another action id, for example IME_ACTION_NEXT, should return false and send nothing. With codeMessage null, or with an empty code, the action key should show the matching toast, send no request, and leave the keyboard visible. With valid input the keyboard should be hidden once the request is made.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,7 +65,8 @@
     @BindView(R.id.sms_login_getcode)
     TextView sms_login_getcode;
     /**
-     * Holds the typed code; it is read from loginPassword only when login is tapped.
+     * Holds the typed code; it is read from loginPassword only when a login is submitted, either
+     * by the login button or by the keyboard action key of loginPassword.
      */
     String verifyCode;
     String phone;
@@ -136,10 +138,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // The search action is consumed and nothing else happens; every other action
-                // returns false and keeps its default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
+                // The search, done, go and send actions submit the login exactly like the login
+                // button and are consumed; every other action returns false and keeps its default
+                // handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitLogin();
                     return true;
                 }
                 return false;
@@ -239,32 +245,7 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.login:
-                phone = loginPhone.getText().toString();
-                verifyCode = loginPassword.getText().toString();
-                // Checks run in this order: a length under 11 (empty included), then no code sent
-                // yet, then an empty code field. Only the first failure is shown.
-                if (phone.length() < 11) {
-                    showCustomToast("请输入11位的手机号码");
-                } else if (codeMessage == null) {
-                    showCustomToast("请获取验证码");
-                } else if (StringUtils.isEmpty(verifyCode)) {
-                    showCustomToast("请输入验证码");
-                }
-                else {
-                    // Builds the body from the shared JsonBuilder in MyApplication. code_id ties
-                    // this login to the code that was sent, and appimei is derived from the phone
-                    // by Util.getImei.
-                    JsonBuilder jsonBudle = MyApplication.getInstance().getJsonBudle();
-                    jsonBudle.put("user_phone", phone);
-                    jsonBudle.put("telcode", verifyCode);
-                    jsonBudle.put("code_id", codeMessage.getCode_id());
-                    jsonBudle.put("from_type", "3");
-                    jsonBudle.put("appimei", Util.getImei(this, phone));
-                    // The TypeToken makes ProgressSubscriber parse the reply as HttpResult<User>
-                    // and hand the User to loginListener.
-                    HttpMethods.getInstance().returnStringText(new ProgressSubscriber<User>(loginListener, this, new TypeToken<HttpResult<User>>() {
-                    }.getType()), "common/do_telcode_login", jsonBudle);
-                }
+                submitLogin();
                 break;
             case R.id.sms_login_getcode:
                 phone = loginPhone.getText().toString();
@@ -285,6 +266,53 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Validates the phone and the code and sends the login request. Both the login button and the
+     * keyboard action key of loginPassword end here.
+     */
+    private void submitLogin() {
+        phone = loginPhone.getText().toString();
+        verifyCode = loginPassword.getText().toString();
+        // Checks run in this order: a length under 11 (empty included), then no code sent
+        // yet, then an empty code field. Only the first failure is shown.
+        if (phone.length() < 11) {
+            showCustomToast("请输入11位的手机号码");
+        } else if (codeMessage == null) {
+            showCustomToast("请获取验证码");
+        } else if (StringUtils.isEmpty(verifyCode)) {
+            showCustomToast("请输入验证码");
+        }
+        else {
+            // The keyboard is closed only when the request really goes out, so a failed check
+            // leaves it open for correcting the input.
+            hideSoftKeyboard();
+            // Builds the body from the shared JsonBuilder in MyApplication. code_id ties
+            // this login to the code that was sent, and appimei is derived from the phone
+            // by Util.getImei.
+            JsonBuilder jsonBudle = MyApplication.getInstance().getJsonBudle();
+            jsonBudle.put("user_phone", phone);
+            jsonBudle.put("telcode", verifyCode);
+            jsonBudle.put("code_id", codeMessage.getCode_id());
+            jsonBudle.put("from_type", "3");
+            jsonBudle.put("appimei", Util.getImei(this, phone));
+            // The TypeToken makes ProgressSubscriber parse the reply as HttpResult<User>
+            // and hand the User to loginListener.
+            HttpMethods.getInstance().returnStringText(new ProgressSubscriber<User>(loginListener, this, new TypeToken<HttpResult<User>>() {
+            }.getType()), "common/do_telcode_login", jsonBudle);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for loginPassword so it does not cover the progress and the
+     * toasts of the login reply.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginPassword.getWindowToken(), 0);
         }
     }
 
